When the native layer strategy fails on a pre-29 device, the exception is swallowed without a trace. Native reuse is then switched off for every instance for the rest of the process, and an overlay host view is silently added to the compose view. Nobody can tell from logs why layers changed, on which SDK it happened, or that an extra child view appeared.

On SDK 28 and below, `acquire` tries `NativeStrategy` while the static `useNativeReuse` is true. Any `Throwable` from touching `NativeStrategy.Companion` or from the constructor lands in the catch block. That block sets `useNativeReuse = false` and falls through to building an `OverlayStrategy`, creating an `OverlayHost` and adding it with `addView(host, -1)` when none exists yet. The throwable itself is dropped. The flag is process-wide, so one failure changes behaviour for every later instance. Yet the only evidence is an extra child view in the hierarchy. That is exactly the kind of silent downgrade a maintainer wants in logcat, because it explains rendering or hierarchy differences that would otherwise look random.

I want two diagnostics. First, a warning at the moment of the fallback. It should carry the throwable, state the SDK level (`sdkInt` is already in scope), and say that the overlay path is now used for the rest of the process. Second, a debug message whenever an `OverlayHost` is actually created and attached. That happens in both the catch branch and the plain `else` branch, and it happens at most once per instance because the host is cached in `overlayHost`. I considered logging every acquire that picks the overlay strategy. But that fires on each composition and would flood the log. Host creation is the event that changes the view tree, so that is what I log.

I use `android.util.Log`, since the file is already on the Android platform, and add a private `TAG` constant. The tag "ViewRecomposerStrategy" is 22 characters. That matters because this path only runs below SDK 29, and older platforms reject tags longer than 23 characters in `Log.isLoggable`. The debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. The warning is unconditional. It normally appears once per process because the flag flips to false. Two instances holding different locks could race and both fail, giving two warnings. That is acceptable and even informative. No results, exceptions or ordering change: the strategy chosen, the `addView` call and the assignment to `overlayHost` all stay exactly where they are.

Take an SDK 28 device where `NativeStrategy` throws `NoClassDefFoundError`. Today the first `acquire` returns a `Composition` backed by `OverlayStrategy`, adds one host view, and logs nothing. A second instance's `acquire` goes straight to the `else` branch, adds its own host, and still logs nothing. With the new lines, the first call logs a warning with "Native layer reuse failed on SDK 28" and the stack trace, plus a debug line about the created host. The second instance logs only the debug line. On SDK 29 and above, neither branch runs, so nothing new is logged.

A test on a pre-29 configuration could force `NativeStrategy` to fail and assert two things. One warning with the throwable is recorded. A second `acquire` on the same instance produces no new host and no new debug message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public final class ViewRecomposerStrategy implements ViewCompositionStrategy {
@@ -22,6 +23,7 @@
      * of the process.
      */
     public static boolean useNativeReuse = true;
+    private static final String TAG = "ViewRecomposerStrategy";
 
     public ViewRecomposerStrategy(AndroidComposeView view) {
         this.view = view;
@@ -56,6 +58,9 @@
                     strategy = new NativeStrategy(this.view);
                 } catch (Throwable throwable) {
                     useNativeReuse = false;
+                    // Native reuse is now off process-wide, so record why it was turned off
+                    Log.w(TAG, "Native layer reuse failed on SDK " + sdkInt
+                            + "; using overlay layers for the rest of the process", throwable);
                     Object companion = OverlayStrategy.Companion;
                     OverlayHost host = this.overlayHost;
                     // The overlay host is created and added at most once per instance and reused
@@ -65,6 +70,10 @@
                         host = new OverlayHost(this.view.getContext());
                         this.view.addView(host, -1);
                         this.overlayHost = host;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Added overlay host to " + this.view
+                                    + " after native reuse failure");
+                        }
                     }
                     strategy = new OverlayStrategy(host);
                 }
@@ -75,6 +84,10 @@
                     host = new OverlayHost(this.view.getContext());
                     this.view.addView(host, -1);
                     this.overlayHost = host;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Added overlay host to " + this.view
+                                + " on SDK " + sdkInt + " (native reuse disabled)");
+                    }
                 }
                 strategy = new OverlayStrategy(host);
             }
